The cleanup screen can report the wrong cache size, both while it counts and on the results page. Above 1024, the part left after the whole units is used as it stands instead of as a share of 1024, so the decimals are wrong and the figure can fall while the count rises. If the user moves on before the six-second count is over, a half-counted number is carried forward as the total. The figure should be the true size in its unit, and the results page should always get the full total with its matching unit.

The screen has one job before it hands over: show how large the cache is and pass that figure on. Two separate weaknesses spoil the figure. The conversion in setGarbageResults does not compute a proper fraction, and the forwarded value is whatever the latest animation frame happened to leave behind. I treat them together because both end in the same wrong total on the results page, and mending only one would still leave that total unreliable.

First the conversion. For a value above 1024 the method takes MB as the value divided by 1024 and KB as the value modulo 1024, then hands both, through a helper call, to the BigDecimal constructor. Nothing in these lines divides KB by 1024. A remainder runs from 0 to 1023 and is a count of 1024ths, not a row of decimal digits. The helper probably joins the two with a decimal point between them, so the remainder is read as if it already were the fraction.

Take 2053. The quotient is 2 and the remainder is 5, so if the remainder lands behind the point the text is 2.5 and the screen shows 2.50. The real quotient is about 2.0049, which should read 2.00. A few steps later, at 2060, the remainder is 12 and the same reading gives 2.12. The figure therefore drops while the underlying count goes up, which looks broken on a screen whose whole effect is a number climbing.

The next unit suffers more. From an MB of 1000 the method sets GB to MB divided by 1024 and uses MB modulo 1024 as the second part. For 1024000, MB is 1000, GB is 0 and the second part is 1000, which on the same reading gives 0.10. The true value is 0.9765625, or 0.98 at two decimals. This branch also ignores KB altogether, so even a corrected fraction built from MB alone would lose a little of the size.

The remedy I prefer is to divide the full size once by the size of the unit it is shown in. BigDecimal already provides a divide that takes a scale and a RoundingMode, and both classes are in use here. I keep HALF_DOWN, so the rounding rule is the same and only the number being rounded changes. Scaling the remainder and gluing it back on as text would also work, but it needs zero padding and a carry when the fraction rounds up to a whole, and both are easy to get wrong.

The rules for decimals stay as they are. Below 10 of the middle unit there are two decimals, from 10 there is one, and from 100 there are none, including at exactly 100, where the later check wins today. In the higher unit there are two decimals until GB reaches 10, then one. The point of changeover at 1000 also stays, so 1000 to 1023 still appears as a fraction of the higher unit, only now the right fraction.

The second weakness is about timing. setResultNum starts a ValueAnimator from 0 to the parsed total over 6000 milliseconds, and each frame above 1024 overwrites totalCacheSize with the formatted frame value. The comment in startResultPage says outright that the suffix carries whatever unit the last frame set. The animator is held only in a local variable, so nothing outside setResultNum can tell whether the count is over or bring it to its end.

isAuditing stops the timer and asks for the ad, and its comment says that both error and close lead on to the results page. If that happens before six seconds are up, the forwarded total is a snapshot. With a total of 5000 and a latest frame of 3072, the quotient is 3 and the remainder 0, so 3.00 goes forward. The full size is 4.8828125 of the middle unit, which should arrive as 4.88. An ad that fails at once is the worst case, since it leaves the count almost no time to catch up.

I want isAuditing to finish a running count before the ad is requested. Animator.end jumps to the final value and calls the update listener with it, so the number view, the unit label and totalCacheSize are all set by the same code as on any other frame. Storing a separate final number and final unit beside the displayed ones would solve it too, but then two pairs of values must agree, and the label would have to be worked out without going through the view.

I place this step in isAuditing rather than in startResultPage for a reason. startResultPage is reached from ad callbacks, and whether those always arrive on the main thread still has to be checked. An animator must be ended on the thread that runs it, and the update touches views. isAuditing already does its work next to stopTimer, and settling there has a pleasant side effect: the user sees the complete figure the moment they move on, before any ad covers it.

A few edges need care. If the count is already over, isStarted is false and nothing is replayed. If the size text is not an integer, parseInt throws before the animator is assigned, so the field stays null, the settling step does nothing, and totalCacheSize keeps the raw text as it does today. If the total is 1024 or less, the conversion branch is never entered, so ending the count early still leaves the raw text to be forwarded.

Real division also allows rounding up at the borders, which needs to be accepted knowingly. A size of 1023999 gives an MB of 999 and a quotient just under 1000, and with no decimals that prints as 1000 in the middle unit. One step later the display changes to 0.98 of the higher unit. That is correct rounding, and shifting the thresholds to hide it would change when the unit switches, which I do not want to touch.

The helper call for joining the parts is no longer needed once the quotient comes from BigDecimal, so its import goes as well. The comments on totalCacheSize and in startResultPage need to say that the count is complete by then. For the home adapters nothing differs: HomeBannerAdapter and HomeFuncAdapter only pass the class to watchAd, and the class keeps its name and public methods. What the results page notices is a different number in the same form.

A test should pin the conversion with values where the old and new readings part: 2053 as 2.00, 1536 as 1.50 and 1024000 as 0.98, and with one where they agree, 102400 as 100 with no decimals. It should also check that the figure never falls between 1025 and 1023999. For the handover, a test can start a count to 5000, call isAuditing partway, and expect 4.88 in totalCacheSize with the middle unit's label. A run that waits for the count to end should forward exactly the same pair.

@@ -8,8 +8,6 @@
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
-import sync.SyncTaskDevice;
-
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
@@ -38,6 +36,10 @@
 
 public class GarbageCleanupActivity extends BaseVBActivity<ActivityGarbageCleanupBinding> {
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Each unit holds this many of the unit below it. Sizes above it are shown in a larger unit.
+     */
+    private static final int UNIT_STEP = 1024;
     private TextView numText;
     private TextView suffix;
     private TextView cleanUpNow;
@@ -50,9 +52,15 @@
     /**
      * Starts as the raw integer text from CacheUtils, then is overwritten with the formatted
      * number on every frame above 1024. If the count never passes 1024, the raw text is what gets
-     * forwarded.
+     * forwarded. Otherwise it is the full total, because isAuditing runs the count to its last
+     * frame before the ad step.
      */
     private String totalCacheSize;
+    /**
+     * The running count. Stays null when the size text is not an integer, and is null again once
+     * the count has been settled.
+     */
+    private ValueAnimator countAnimator;
     private String pageSourceAttribute;
 
     private void initView() {
@@ -88,38 +96,48 @@
         });
     }
 
+    /**
+     * Divides the size by the unit it is shown in and rounds the exact quotient once. A remainder
+     * is a count of 1024ths and must not be used as decimal digits, or the figure jumps up and
+     * down while the count rises.
+     */
+    private String formatAmount(int size, int unitSize, int decimals) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unitSize), decimals, RoundingMode.HALF_DOWN)
+                .toString();
+    }
+
+    /**
+     * Two decimals below 10, one from 10 and none from 100 up.
+     */
+    private int getDecimals(int MB) {
+        if (MB >= 100) {
+            return 0;
+        }
+        if (MB >= 10) {
+            return 1;
+        }
+        return 2;
+    }
+
     @SuppressLint("")
     private void setGarbageResults(String value) {
+        int size = Integer.parseInt(value);
         // 超过1024时换算为更大的单位并按大小保留小数位
-        if (Integer.parseInt(value) > 1024) {
-            int MB = Integer.parseInt(value) / 1024;
-            int KB = Integer.parseInt(value) % 1024;
-            BigDecimal doubleB = new BigDecimal(SyncTaskDevice.isPluginValid("", "", androidx.constraintlayout.widget.a_2.a(MB), KB));
-            BigDecimal setScale = doubleB.setScale(2, RoundingMode.HALF_DOWN);
-            int GB = 0;
-            if (MB >= 10 && MB <= 100) {
-                setScale = doubleB.setScale(1, RoundingMode.HALF_DOWN);
-            }
-            // 100 matches both range checks, and this later one wins, so 100 shows no decimals.
-            if (MB >= 100 && MB <= 1000) {
-                setScale = doubleB.setScale(0, RoundingMode.HALF_DOWN);
-            }
-            suffix.setText(StringDecoder.decode("", ""));
-
-            // From 1000 up, the value is split again by 1024 and the label is replaced. A quotient
-            // of 1000 to 1023 gives 0 for the higher unit, with two decimals.
-            if (MB >= 1000) {
-                GB = MB / 1024;
-                doubleB = new BigDecimal(SyncTaskDevice.isPluginValid("", "", androidx.constraintlayout.widget.a_2.a(GB), MB % 1024));
-                setScale = doubleB.setScale(2, RoundingMode.HALF_DOWN);
+        if (size > UNIT_STEP) {
+            // MB and GB are whole units that only choose the label and the decimals. The figure is
+            // always divided from the full size, so no part of it gets lost.
+            int MB = size / UNIT_STEP;
+            if (MB < 1000) {
+                totalCacheSize = formatAmount(size, UNIT_STEP, getDecimals(MB));
                 suffix.setText(StringDecoder.decode("", ""));
-            }
-            // Ten or more of the higher unit drops to one decimal.
-            if (GB >= 10) {
-                setScale = doubleB.setScale(1, RoundingMode.HALF_DOWN);
-            }
-
-            totalCacheSize = String.valueOf(setScale);
+            } else {
+                // From 1000 up, the higher unit is used. 1000 to 1023 shows as a fraction just
+                // below 1. Ten or more of the higher unit drops to one decimal.
+                int GB = MB / UNIT_STEP;
+                totalCacheSize = formatAmount(size, UNIT_STEP * UNIT_STEP, GB >= 10 ? 1 : 2);
+                suffix.setText(StringDecoder.decode("", ""));
+            }
             numText.setText(totalCacheSize);
         } else {
             numText.setText(value);
@@ -133,12 +151,12 @@
             // If the text is not an integer, parseInt throws and the catch below swallows it. No
             // counting animation runs, and totalCacheSize keeps the raw text.
             totalCacheSize = CacheUtils.getCacheSizeText(this);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
+            countAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
             // Six seconds from 0 to the full value, with each frame reformatted by
-            // setGarbageResults.
-            valueAnimator.setDuration(6000);
-            valueAnimator.addUpdateListener(animation -> setGarbageResults(animation.getAnimatedValue().toString()));
-            valueAnimator.start();
+            // setGarbageResults. settleCount cuts this short when the user moves on earlier.
+            countAnimator.setDuration(6000);
+            countAnimator.addUpdateListener(animation -> setGarbageResults(animation.getAnimatedValue().toString()));
+            countAnimator.start();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -192,8 +210,9 @@
     }
 
     public void startResultPage() {
-        // The cache is cleared only here, after the ad step, and just before leaving. The suffix
-        // text is read at this moment, so it carries whatever unit the last frame set.
+        // The cache is cleared only here, after the ad step, and just before leaving. isAuditing
+        // has already brought the count to its last frame, so totalCacheSize and the suffix text
+        // read below belong together and describe the full size.
         CacheUtils.clearCache(this);
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -205,8 +224,22 @@
         finish();
     }
 
+    /**
+     * Jumps a running count to its last frame. end() calls the update listener with the full
+     * value, so the number, the unit and totalCacheSize all match the whole cache.
+     */
+    private void settleCount() {
+        // A count that has already finished is left alone.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
+    }
+
     public void isAuditing() {
         stopTimer();
+        // Done before the ad request, because an ad error can lead to the results page at once.
+        settleCount();
         // Error and close both go to startResultPage, so the flow reaches the results page whether
         // or not the ad shows.
         InterstitialAdManager.getInstance().showAd(StringDecoder.decode("", ""), this, new InterstitialAdManager.AuditCallback() {
